When a cached entry has rule scripts, they are served in front of the entry's own script as one JavaScript response, with the bytes of each file running straight into the next. If a script ends in a line comment, or lacks a final semicolon or newline, it can comment out, break or change the code after it, even though every file is valid alone. Each script in the combined response should parse as it would if loaded separately. Order, skipping of scripts that fail to load, and responses with nothing in front should stay as they are.

The entry branch collects the bytes of every rule script that loads, adds the entry's own bytes last, and copies them all into one array whose size is exactly the sum of the parts. That array goes out as a single application/x-javascript response. Nothing marks where one file stops and the next begins, so the JavaScript parser sees one continuous text. Files that are each valid scripts are not necessarily valid, or equivalent, when glued end to end.

Two ordinary endings cause trouble. The first is a trailing line comment with no newline after it, which is what build tools commonly leave for a source map. Say a rule script is `var a=1;//# sourceMappingURL=a.js.map` and the entry is `start(a);`. The present copy loop yields one line in which `start(a);` belongs to the comment. The response parses cleanly, the entry never runs, and nothing reaches the catch block, because from the Java side all went well.

The second is a missing final semicolon. With a rule script `var f=function(){}` and an entry `(function(){run()})()`, the present result is `var f=function(){}(function(){run()})()`. The parentheses of the entry become call arguments: the first function is called, returns undefined, and calling that throws a TypeError, so `run()` is never reached. Simpler endings fail harder: `a=1` followed by `b=2` gives `a=1b=2`, a syntax error that discards the whole response, including the scripts that were fine.

I want a short separator between neighbours: a newline, a semicolon and another newline. The newline has to come first, since a semicolon alone would be swallowed by a trailing line comment. The newline alone is not enough either, because JavaScript does not insert a semicolon before an opening parenthesis, so the second example would still misbehave. After a complete script an extra semicolon is only an empty statement, so it is harmless where the file already ends properly. The closing newline starts the next file on its own line. With it, the first example becomes three lines with `start(a);` alone on the last, and in the second `f` stays a function and the entry runs as its own statement.

I considered inspecting the last bytes of each script and adding only what is missing. That would require telling a real comment from the same characters inside a string or a regular expression, which means tokenising JavaScript here. An unconditional separator costs three bytes per boundary and needs no such guess. All three characters are ASCII, so they are correct inside the utf-8 body that the response declares.

The join is worth moving into a small private helper, because the size calculation and the copy must agree on the number of separators: one fewer than the number of scripts. I test the index rather than the offset to decide whether a separator goes in front, since an empty first script would leave the offset at zero and the array would then end in unused zero bytes. The list always holds at least the entry when the helper is called, so the count is never negative. The comment with the 100, 50 and 300 byte example has to move from 450 to 456 bytes, and the class comment should mention the separator.

Scripts whose load returns null are still left out before the join, so they contribute no separator. If every one of them is missing, the list holds only the entry and the result equals the entry's bytes, as today. One subtle point is a "use strict" directive at the top of the entry: behind a script with real statements it is already not in directive position, so the semicolon takes nothing away there. The constructor and `intercept` keep their signatures, so the web view panel and the web view client that create this interceptor are unaffected.

A test should pin the exact bytes for two rule scripts plus an entry, including order and the absence of a separator at either end. It should also cover a rule script ending in an unterminated line comment, one ending without a semicolon before an entry that opens with a parenthesis, an empty first script, and a list where all the rule scripts fail to load.

@@ -3,7 +3,8 @@
  * preload-template mode; any other view gets null and loads normally. Requests pass through three
  * tiers in order: allowed, eligible urls get HTML (a cached template until the template has
  * loaded, then PageCache's injected page); urls with a PageCache entry get that entry's cached
- * script with its rule scripts in front; anything else is served from ByteCache under its own url.
+ * script with its rule scripts in front, a separator keeping each apart from the next; anything
+ * else is served from ByteCache under its own url.
  * A tier that yields nothing or throws falls to the next, and every response carries the headers
  * from addCorsHeaders.
  */
@@ -32,6 +33,12 @@
 public final class PreloadResourceInterceptor implements ResourceInterceptor {
 
     /**
+     * Goes between joined scripts: the first newline ends a trailing line comment, the semicolon
+     * ends a statement left open, and the last newline starts the next script on its own line.
+     */
+    private static final byte[] SCRIPT_SEPARATOR = {'\n', ';', '\n'};
+
+    /**
      * Held as passed, not copied, so later changes by the caller take effect; null or empty turns
      * off the HTML tier.
      */
@@ -51,6 +58,28 @@
         headers.put("access-control-allow-headers", "*");
         headers.put("access-control-expose-headers", "Content-Length");
         r.setResponseHeaders(headers);
+    }
+
+    /**
+     * Joins the scripts in list order with SCRIPT_SEPARATOR between neighbours, so the end of one
+     * cannot change how the next is parsed. Nothing goes before the first or after the last. The
+     * list must not be empty.
+     */
+    private static byte[] joinScripts(List<byte[]> scripts) {
+        int total = SCRIPT_SEPARATOR.length * (scripts.size() - 1);
+        for (var b : scripts) total += b.length;
+        byte[] joined = new byte[total];
+        int offset = 0;
+        for (int i = 0; i < scripts.size(); i++) {
+            if (i > 0) {
+                System.arraycopy(SCRIPT_SEPARATOR, 0, joined, offset, SCRIPT_SEPARATOR.length);
+                offset += SCRIPT_SEPARATOR.length;
+            }
+            byte[] b = scripts.get(i);
+            System.arraycopy(b, 0, joined, offset, b.length);
+            offset += b.length;
+        }
+        return joined;
     }
 
     @Override
@@ -99,8 +128,9 @@
                     var depsEntry = PageCache.getInstance().cache.get(url);
                     List<String> deps = depsEntry != null ? depsEntry.rule.scripts : null;
                     // Example: scripts loading 100 and 50 bytes plus a 300-byte entry give one
-                    // 450-byte array, scripts first in list order and the entry last; a script
-                    // whose load returns null is left out.
+                    // 456-byte array, scripts first in list order, the entry last and a 3-byte
+                    // separator between neighbours; a script whose load returns null is left out
+                    // and gets no separator.
                     if (deps != null && !deps.isEmpty()) {
                         var list = new ArrayList<byte[]>();
                         for (String s : deps) {
@@ -108,15 +138,7 @@
                             if (bytes != null) list.add(bytes);
                         }
                         list.add(data);
-
-                        int total = 0;
-                        for (var b : list) total += b.length;
-                        data = new byte[total];
-                        int offset = 0;
-                        for (var b : list) {
-                            System.arraycopy(b, 0, data, offset, b.length);
-                            offset += b.length;
-                        }
+                        data = joinScripts(list);
                     }
                     ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
                     final var response = new WebResourceResponse("application/x-javascript", "utf-8", inputStream);
